When a banner's poster cannot be downloaded, for example because the connection drops for a moment, the banner keeps showing the bundled placeholder, and tapping it does nothing to fetch the poster. The user should be able to tap such a banner to try the download again, and the poster should appear as usual if that attempt succeeds. Repeated taps while that attempt is running should not start more downloads. Every tap must still be reported to the click listener exactly as it is today, and banners whose poster loads normally should behave as before.

`bindBanner` puts the bundled placeholder into `img_content` and asks Glide to download `banner.poster` as a file. The `SimpleTarget` it passes only overrides `onResourceReady`, so the code handles a successful download and has no reaction at all to a failed one. After a failure the placeholder simply stays. Nothing in the binding remembers that the poster is missing, and the click listener only calls `onClickLisntenCallBack`, so a tap cannot bring the poster back. The download is only requested again when the row is bound again, which the user has no obvious way to cause.

Glide already reports the missing event through `onLoadFailed` on the same target, so I don't need a timer or a connectivity check. The work is to record the outcome of the download and let the tap on `img_content` act on it. The request has to be started from two places, the binding and the tap, so I move it into a private `loadPoster` that takes the banner and a callback telling whether the poster was loaded. Copying the Glide chain into the click listener would leave two versions of the scale handling to keep in step.

The main design question is whether a tap on a failed banner should still reach the listener. I could treat it as a pure retry and keep it to myself, but if a poster never loads, the banner would then never report a click again. `VipActivity` passes itself as the listener when it builds the adapter, and it should keep receiving the clicks it receives now. So the tap does both: it starts a new download if the last one failed, and then it reports the view, `dataPosition` and the banner as before.

The second question is where the failure state lives. A field on the holder looks natural, but holders are reused for other items. A download started for one banner could fail after the holder has been bound to another, and a shared field would then mark the wrong banner as failed. I keep `posterFailed` as a local variable in `bindBanner`, captured by both the load callback and the click listener. Each binding gets its own flag, and a late failure from an earlier binding only changes a flag that the current click listener does not read.

Take a banner whose first download fails and is then tapped once. With the present code the failure goes unnoticed, the tap produces one call to `onClickLisntenCallBack` and no download, and the placeholder stays. With the new code the failure sets `posterFailed` to true. The tap sets it back to false, calls `loadPoster` a second time and still makes its one listener call. If the second download succeeds, `onResourceReady` computes the scale and shows the poster from its top-left corner, just as it would have done on the first attempt.

Now take a banner whose poster arrives on the first attempt. `onResourceReady` sets the image and reports true, so `posterFailed` stays false. A tap skips the retry branch and makes the same single listener call as today. A tap while the first download is still running also finds the flag false, so it starts nothing extra.

The order inside the retry branch matters. The flag has to be cleared before `loadPoster` is called, because Glide may report a failure before `into` returns, for instance when `banner.poster` is null. If I cleared the flag afterwards, that failure would be wiped out and the banner could no longer be retried. Clearing it first also covers impatient users: three quick taps after a failure start one new download as long as it is still running, while all three taps are reported.

I report success through the callback as well as failure. Glide can probably restart a failed request by itself once the connection is back, and the same target would then receive the file later. If only failures were recorded, the flag would stay true with the poster already on screen, and the next tap would download it again for nothing. Setting `posterFailed` to the opposite of `loaded` keeps the flag in line with the latest result.

The placeholder needs no new handling. It is set once during binding, and a failed attempt does not touch the view, so it remains visible through a retry without flickering. The comment above it speaks only of a poster that is still downloading, so I widen it to include the failed case. The file's opening description should mention the retry too. The only new import is `Drawable`, which the signature of `onLoadFailed` requires.

A test should make the first download fail, tap the image, and check that exactly one further download starts and that the listener is called once. It should also pin down that a second tap during that download starts nothing, that a tap after a second failure does start another attempt, and that a tap on a loaded banner only reports the click. Finally, it should bind a holder to a second banner, let the first banner's download fail late, and check that a tap does not trigger a retry for the second one.

@@ -4,13 +4,14 @@
  * type, builds the matching holder, and selectPrice keeps at most one price checked before
  * rebinding the list. PriceViewHolder works out per-month prices and tags from the bound entity.
  * BannerViewHolder shows a bundled placeholder first, then swaps in the poster once Glide has
- * downloaded it as a file.
+ * downloaded it as a file; if the download fails, a tap on the banner tries it again.
  */
 package com.prisarel.LandKing.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,10 @@
             bindBanner(data)
         }
 
+        /**
+         * Shows the placeholder, starts the poster download and sets up the tap, which reports the
+         * click and also retries a poster that could not be downloaded.
+         */
         fun bindBanner(banner: BannerEntity?) {
             super.setData(banner)
 
@@ -189,8 +194,34 @@
             // the scale worked out after loading.
             itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).maxScale = 10f
             itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).isZoomEnabled = false
-            // The bundled placeholder is shown at once, while the poster is still downloading.
+            // The bundled placeholder is shown at once, while the poster is still downloading, and
+            // it stays in place if the download fails.
             itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).setImage(ImageSource.resource(R.mipmap.ic_default_vertical))
+            // The flag belongs to this binding only, so a late failure of a banner bound earlier
+            // cannot mark the current one as failed.
+            var posterFailed = false
+            loadPoster(banner) { loaded -> posterFailed = !loaded }
+
+            // The click reports the view, this holder's data position and the bound banner. After
+            // a failed download the same tap also starts a new one.
+            itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).setOnClickListener { view ->
+                if (posterFailed) {
+                    // Cleared before loading, so that more taps do not start more downloads and a
+                    // failure reported at once is not overwritten.
+                    posterFailed = false
+                    loadPoster(banner) { loaded -> posterFailed = !loaded }
+                }
+                if (listener != null) {
+                    listener?.onClickLisntenCallBack(view, dataPosition, banner)
+                }
+            }
+        }
+
+        /**
+         * Downloads the poster and shows it when it arrives. onResult gets true once the poster has
+         * been handed to the view and false if the download failed; the view is then left as it is.
+         */
+        private fun loadPoster(banner: BannerEntity, onResult: (Boolean) -> Unit) {
             GlideWith.with(context)
                     .asFile()
                     .load(banner.poster)
@@ -201,15 +232,13 @@
                             // corner.
                             val scale = FileUtils.getScaleToScreen(context, resource.absolutePath)
                             itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).setImage(ImageSource.uri(resource.absolutePath), ImageViewState(scale, PointF(0f, 0f), 0))
+                            onResult(true)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onResult(false)
                         }
                     })
-
-            // The click reports the view, this holder's data position and the bound banner.
-            itemView.findViewById<SubsamplingScaleImageView>(R.id.img_content).setOnClickListener { view ->
-                if (listener != null) {
-                    listener?.onClickLisntenCallBack(view, dataPosition, banner)
-                }
-            }
         }
     }
 
